On the Lift settings page, the two on/off rows get freshly built inputs every time the page recomposes, even when neither switch value has changed. Sensitivity sits on the same page and can change many times during one adjustment. A switch row should receive new property data only when its own value changes, so that adjusting sensitivity stays cheap. Texts, values and callbacks must stay as they are.

Both EffectPropertyBoolean calls construct an EffectProperty.Bool directly in the argument list. That expression runs whenever the surrounding content recomposes, so each pass allocates two new objects holding the same two strings and usually the same Boolean. The sensitivity control that follows probably reports a stream of values while the user adjusts it, and the caller answers with a new state each time. That makes it the hot path here, although it has nothing to do with either switch.

The allocations are small, but the new identity matters more. Compose skips a composable when its parameters compare as unchanged. If EffectProperty.Bool has no structural equals, or if the compiler treats it as unstable and compares it by instance, a new object counts as a changed parameter and the whole row runs again. I still have to check how that class is declared. If it is a stable data class, the rows can already skip, and the gain shrinks to the avoided allocations.

I wrap each construction in remember, keyed on the one state field it reads: state.activateWith for the first row and state.deactivateWith for the second. The two strings are literals, so they need no key. Keying on the whole state would be simpler to write but useless, because a new sensitivity would change the key as well. I leave the modifier chains inline: padding and background modifiers compare structurally, so rebuilding them should not stop a row from being skipped. Hoisting them would save a little allocation at the cost of a wider change.

Take a state with activateWith true and deactivateWith false, whose sensitivity moves from 40 to 41. Today that recomposition builds two new Bool objects, one with true and one with false. With the keys in place both values match the previous ones, so both rows receive the instances they already had. If activateWith then turns false, the first key differs and one new Bool carrying false is built, while the second row keeps its object. The displayed value therefore cannot go stale, because the only input that varies is also the key.

Two conditions deserve attention. Reusing an instance is safe only if EffectPropertyBoolean treats the property as read-only; it probably does, since edits are reported through onValueChange, but I want to confirm it. Also, a row can be skipped only if its callback is unchanged too, so a caller that passes a new lambda on every pass would still cause the row to run. A test should change only sensitivity and check that both switches keep their values, then flip each Boolean in turn and check that only the matching switch follows. A recomposition count taken during a sensitivity adjustment would show whether the rows are really skipped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaredor.compose_extensions.EffectProperty
@@ -38,22 +39,28 @@
             modifier = Modifier
                 .padding(bottom = 3.dp)
                 .background(listItemBackgroundGrey),
-            effectProperty = EffectProperty.Bool(
-                "Activate with a Lift",
-                "Activate your saber by holding it vertically and raising it up quickly",
-                state.activateWith
-            ),
+            // Both switch rows remember their property, keyed on the one value it shows. A change
+            // of sensitivity then passes them the same instance instead of an equal new one.
+            effectProperty = remember(state.activateWith) {
+                EffectProperty.Bool(
+                    "Activate with a Lift",
+                    "Activate your saber by holding it vertically and raising it up quickly",
+                    state.activateWith
+                )
+            },
             onValueChange = onActivateWithChange
         )
         EffectPropertyBoolean(
             modifier = Modifier
                 .padding(bottom = 3.dp)
                 .background(listItemBackgroundGrey),
-            effectProperty = EffectProperty.Bool(
-                "Deactivate with a Lift",
-                "Deactivate your saber by holding it vertically and raising it up quickly",
-                state.deactivateWith
-            ),
+            effectProperty = remember(state.deactivateWith) {
+                EffectProperty.Bool(
+                    "Deactivate with a Lift",
+                    "Deactivate your saber by holding it vertically and raising it up quickly",
+                    state.deactivateWith
+                )
+            },
             onValueChange = onDeactivateWithChange
         )
         // Sensitivity gets the bounds 0 and 100; applySettings is wired only here, as onEnd, so
